Once a user confirms the privacy prompt, that acceptance is permanent as far as the SDK is concerned. A host app needs a supported way to take it back, for example from a settings page, so that the next check asks again. It should also learn whether there was any acceptance to withdraw.

The prompt is governed by one stored boolean under PRIVACY_POLICY_KEY. It reads as true, meaning the prompt still needs to be shown, until confirm writes false. After that, checkPrivacyPolicy goes straight to onPass. Nothing described here ever moves the flag back, and the key is a private constant, so a host app that wants to offer withdrawal would have to copy the key string and write to the SDK's preferences itself, or wipe its data.

I want a public static operation beside checkPrivacyPolicy that restores the flag to true. Reusing the existing key and its meaning keeps saved data valid: an installation that has already confirmed holds false, and that is exactly the state that can be withdrawn. A second key for withdrawn consent would give two values that could disagree. Showing the dialog immediately is also possible, but it would need an Activity and a listener, and the host should decide when to ask. The login handler already goes through checkPrivacyPolicy, so its next check picks up the restored flag without any change there.

With false stored, today every later check passes silently. With the new operation, the call returns true, the flag becomes true, and the next check prompts if the meta-data enables it. With nothing stored, the read falls back to true, so the call returns false and writes nothing. A second withdrawal in a row also returns false. If the meta-data does not enable the prompt, withdrawing does not force it to appear.

Two comments stop being accurate, the file header and the one on the key, since both treat confirm as final. A test should pin down the return value for the confirmed, never-confirmed and already-withdrawn states, and that a check after withdrawal prompts again. SPUtils takes no context here, so it is probably initialised during SDK start-up; whether a settings page can run before that still has to be checked.

@@ -3,8 +3,8 @@
  * checkPrivacyPolicy shows the dialog only when the app's meta-data enables it and the stored flag
  * has not yet been cleared; otherwise it calls onPass straight away. Two phrases in the layout
  * text become tappable links that open the user agreement and the privacy page. Confirming clears
- * the flag, so the prompt does not show again. Rejecting opens a second dialog that either exits
- * the SDK or returns to this one.
+ * the flag, so the prompt does not show again unless the acceptance is withdrawn. Rejecting opens
+ * a second dialog that either exits the SDK or returns to this one.
  */
 package com.teltario.sdk.dialog;
 
@@ -30,7 +30,8 @@
 public class PrivacyPolicyDialog extends BaseDialog {
 
     /**
-     * Preference key for "still needs to be shown"; it reads as true until confirm writes false.
+     * Preference key for "still needs to be shown"; it reads as true until confirm writes false,
+     * and withdrawPrivacyPolicy sets it back to true.
      */
     private static final String PRIVACY_POLICY_KEY = "PRIVACY_POLICY_KEY";
 
@@ -58,6 +59,21 @@
         } else {
             policyListener.onPass();
         }
+    }
+
+    /**
+     * Takes back an earlier acceptance, so the next checkPrivacyPolicy prompts again if the
+     * meta-data enables it. Shows nothing itself.
+     *
+     * @return true if an acceptance was stored, false if there was nothing to withdraw
+     */
+    public static boolean withdrawPrivacyPolicy() {
+
+        if (SPUtils.getBoolean(PRIVACY_POLICY_KEY, true)) {
+            return false;
+        }
+        SPUtils.setBoolean(PRIVACY_POLICY_KEY, true);
+        return true;
     }
 
     /**
